applyZipFromUrl can report success when nothing was installed. If the server answers 200 with an empty or cut-short body, or with something that is not a zip, the call resolves ok:true, the web view reloads and the old files stay. The call should instead reject with a clear message when the download is empty or shorter than announced, or when the archive has no installable files.

downloadToFile throws only for a non-2xx status. After that it copies whatever the stream returns until read gives -1. If the connection ends early, the loop just stops. The file then has fewer bytes than getContentLengthLong announced, and nothing notices. A 200 with no body is not noticed either. unzipWwwToPublic has the same gap. It skips every entry that is not under www/ and is not one of the two root manifests, then returns normally. A zip with a different layout, or a body that is not a zip at all, produces no files and no error. getNextEntry probably returns null right away on non-zip data rather than throwing. In all of these cases applyZipFromUrl goes on to clear the cache, reload the page and resolve ok:true, so the caller believes an update landed.

I want both checks to run where the facts are known. In downloadToFile, after the copy loop, done and total are both in hand. If done is 0 it throws "Empty download". If total is positive and done is smaller than total it throws "Incomplete download: done of total bytes". I compare with less-than rather than not-equal. A missing Content-Length (-1) then skips the check, and a server that sends slightly more than it announced is not rejected. With transparent gzip the platform probably reports -1, which avoids false alarms. In unzipWwwToPublic a local counter goes up after each file is written, and after the loop the method throws when the count is still zero. That counts manifests too. A manifest-only archive keeps working as it does now, and an archive that yields nothing at all is rejected. Because nothing was written when it throws, public stays exactly as it was.

I considered checking for index.html after a base install instead. That would say nothing about update archives, and it would not help a truncated archive that happens to include index.html. Counting written files covers both kinds. A validation pass over the zip before unzipping would mean reading the archive a third time for no extra benefit.

Both failures are ordinary IOExceptions. The existing catch in the bridge thread emits "ERROR: ..." on the log event and rejects with the message. The finally block still deletes the temp file. No reload is scheduled, because the exception comes before runOnUiThread. Entries refused by the canonical-path check are not counted, so an archive made only of such entries is rejected as well.

Example: a 200 response with Content-Length 20000 whose stream ends after 16384 bytes. Today the partial file goes to the zip reader and the call may resolve ok. With the checks it rejects with "Incomplete download: 16384 of 20000 bytes". Example: a 200 HTML page of 1500 bytes with Content-Length 1500. Today nothing is written and the call resolves with version "". With the checks the download passes, the unzip writes zero files, and the call rejects with "No www/ files or manifests found in zip". Tests should cover both cases, a -1 content length with a full body, and a manifest-only zip that still resolves.

@@ -302,6 +302,16 @@
       }
     }
 
+    // A 2xx with no body, or a stream that ends before the announced length, is not a usable zip.
+    if (done == 0) {
+      Log.i(TAG, "downloadToFile() RETURN -> throwing Empty download");
+      throw new IOException("Empty download");
+    }
+    if (total > 0 && done < total) {
+      Log.i(TAG, "downloadToFile() RETURN -> throwing Incomplete download done=" + done + " total=" + total);
+      throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+    }
+
     Log.i(TAG, "downloadToFile() RETURN done=" + done + " fileSize=" + out.length());
   }
 
@@ -340,6 +350,8 @@
   private void unzipWwwToPublic(File zipFile, File destRoot) throws Exception {
     Log.i(TAG, "unzipWwwToPublic() ENTER zip=" + zipFile.getAbsolutePath() + " -> " + destRoot.getAbsolutePath());
 
+    int written = 0;
+
     try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
       ZipEntry e;
       while ((e = zis.getNextEntry()) != null) {
@@ -384,7 +396,14 @@
         }
 
         Log.i(TAG, "unzipWwwToPublic() wrote OK=" + outFile.getAbsolutePath() + " size=" + outFile.length());
+        written++;
       }
+    }
+
+    // An archive that yields no files (wrong layout or not a zip at all) must not count as installed.
+    if (written == 0) {
+      Log.i(TAG, "unzipWwwToPublic() RETURN -> throwing nothing written");
+      throw new IOException("No www/ files or manifests found in zip");
     }
 
     Log.i(TAG, "unzipWwwToPublic() RETURN");
